Pattern loading in the consultation adapters misbehaves when a load is abandoned or repeated. Disposing of it midway still pushes a half-filled list into the adapter, on whichever thread disposes, while the background work may still be adding to that list. Subscribing twice to one returned load shows every pattern twice. Subscribers are also told of the result before the rows are in place. An abandoned load should leave the displayed rows alone, each subscription should give one clean set, and rows should be in place before the subscriber hears. A failed load must still show the rows it reached.

The trouble sits in how loadPatterns ties its list to the returned Single. The method creates one ArrayList up front, lets a callable fill it on AppContext.IO, moves to the main thread, and then uses doFinally to pass that list to submitItems. The same shape is written out three times: in the base adapter, in the eye-color adapter and in the eyebrow adapter. Any weakness in it is therefore present in all of them.

The first weakness is doFinally itself. In RxJava 2 it fires on success, on error and also on dispose. The comment in the base method speaks only of success or error, so the dispose case looks unintended. When a subscription is disposed, the action runs at once on the thread that called dispose. The preceding observeOn does not help, because it governs where results arrive and not where a cancellation runs.

Take three holders A, B and C, with the subscription disposed just after A has been wrapped. Today submitItems receives a list holding only A, so the adapter drops whatever it had and takes a single row. The loop on the IO thread may still be running at that moment and can add B and C to the very same ArrayList. Under the new code no replacement happens at all, and the rows on display before the load stay where they are.

That sharing is worse than a wrong row count. ArrayList has no synchronisation, and a RecyclerView adapter expects its data to change only on the main thread with a matching notification. Whether replaceItems copies its argument or keeps the reference still has to be checked, but the outcome is bad either way: a copy can be taken while the list is being modified, and a kept reference can grow behind the view's back.

The eye-color adapter has a variant of this that needs no cancellation. It adds defaultItem to the list, hands that list to replaceItems so the none row appears immediately, and then lets the background callable append to the same object. If the adapter keeps the reference, every ordinary load changes its data from the IO thread. I want the immediate none row to stay, but in a list that the background work never touches.

The second weakness is that the list belongs to the call and not to the subscription. A Single is lazy and may be subscribed more than once, for instance through a retry. With holders A and B, the first subscription yields A, B and the second yields A, B, A, B, because the callable appends to what is already there. For eye color the second result is the none row followed by four pattern rows. Creating the list inside Single.defer gives each subscription a fresh one, so both cases yield a single set every time.

The third weakness is ordering. doFinally runs its action after the downstream has been notified, so a subscriber attached directly to the returned Single handles success while the adapter still has its earlier rows. ConsultationPatternPanel2 applies another observeOn for the main thread, which posts its own handling and probably hides this. An adapter should not depend on each caller adding that hop, so I want the rows replaced before the signal goes further down.

doOnEvent covers all of this with one operator. It runs for success and for error, runs ahead of the downstream notification, and does not run on dispose. Placed after observeOn, it executes on the main thread. By then the callable has either returned or thrown, so nothing on the IO side still writes to the list, and emitting the same list that the adapter receives remains safe in that respect.

I considered doOnSuccess alone and rejected it. The present comment promises that a failure partway through still shows the rows collected before it, and that promise should hold. With three holders where the third throws, the list has two items today and submitItems gets both. With doOnEvent it still gets both, and the subscriber still receives the error. The one difference is that the two rows are in place before the error arrives instead of just after.

Another option is to keep doFinally and guard it with a disposed flag. That would need state shared between threads, would still run after the subscriber, and would do nothing about repeated subscriptions. Patching each copy of the pipeline separately is also unattractive, since the next correction would again have to be made three times. One shared method that accepts the rows to place first covers every adapter here.

That shared method, loadPatternsBelow, takes the leading items and the holders. The base loadPatterns passes an empty list, and the eye-color adapter passes a singleton with defaultItem after showing its none row. The method cannot be private, because a nested static subclass does not inherit private members and an unqualified call would not compile. I make it package-private and final, which keeps the pipeline in one place without widening the public surface.

The eyebrow override then has nothing left to do. Its own comment says it is the base pipeline with no leading row, and its loop calls createDefaultItem just as the base one does, so inheriting loadPatterns is enough. The eye-color loop constructs PatternItem directly because its helper is static. Going through the base loop means its rows come from createDefaultItem too, and it is worth confirming that this wraps the holder in the same way.

There is one quieter consequence. If replaceItems throws, doFinally sends the exception to the global RxJava error handler after the subscriber has already seen success. With doOnEvent the exception reaches the subscriber as an error, or joined with the original one if the load had failed as well. I think that is more honest, since the rows were not shown. The comments also need care: the class description and the note about empty holder lists must describe the new timing and the leading rows.

Tests should pin down the lifecycle more than the mapping. With a controllable scheduler, disposing before completion should leave the adapter's rows as they were, and for eye color that means just the none row. Subscribing twice with two holders should give two pattern rows each time. A subscriber reading the adapter inside its success callback should already find the new rows. A third holder that throws should still leave two rows, and an empty holder list should still clear older ones.

@@ -2,7 +2,8 @@
  * Shows makeup pattern choices in a RecyclerView list for the consultation panel, with one
  * concrete subclass each for general patterns, contour, eye color and eyebrow. loadPatterns wraps
  * each PatternHolder in a PatternItem on the AppContext.IO scheduler, then hands the filled list
- * to replaceItems once the Single ends. Subclasses decide the row view types, and onBindViewHolder
+ * to replaceItems just before the subscriber hears of success or error. Disposing the subscription
+ * first leaves the rows as they are. Subclasses decide the row view types, and onBindViewHolder
  * sets each row's trigger and selected state. Every subclass picks between a plain layout and an
  * accessibility layout whenever it creates a view holder, based on
  * ConsultationModeUnit.isBrandSetupEnabled(). Nothing loads until the returned Single is
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -51,26 +53,39 @@
     @NonNull
     @UiThread
     public Single<List<PatternItem>> loadPatterns(@NonNull final List<PatternHolder> holders) {
-        // A new list is made for each call, and the callable and the doFinally step share it, so
-        // the list filled on the IO thread is the same object passed to replaceItems.
-        final List<PatternItem> items = new ArrayList<>();
-        // The callable runs on AppContext.IO and its result arrives on the main thread. doFinally
-        // then replaces the adapter's items after success or error, so a failure partway through
-        // still shows the items added before it. For example, three holders where the third throws
-        // give a list of two rows.
-        return Single
-                .fromCallable(() -> collectPatterns(holders, items))
-                .subscribeOn(AppContext.IO)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> submitItems(items))
-                ;
+        return loadPatternsBelow(Collections.<PatternItem>emptyList(), holders);
+    }
+
+    /**
+     * Loads one row per holder and shows them below the given leading rows. The leading rows are
+     * only read, never changed.
+     */
+    @NonNull
+    final Single<List<PatternItem>> loadPatternsBelow(@NonNull final List<PatternItem> leadingItems,
+                                                      @NonNull final List<PatternHolder> holders) {
+        return Single.defer(() -> {
+            // Every subscription fills a list of its own, so subscribing again does not repeat the
+            // rows of an earlier run.
+            final List<PatternItem> items = new ArrayList<>(leadingItems);
+            // The callable runs on AppContext.IO and its result arrives on the main thread.
+            // doOnEvent then replaces the adapter's items before the subscriber is told of success
+            // or error, so a failure partway through still shows the items added before it. For
+            // example, three holders where the third throws give two pattern rows. It does not run
+            // on dispose, when the callable may still be filling the list.
+            return Single
+                    .fromCallable(() -> collectPatterns(holders, items))
+                    .subscribeOn(AppContext.IO)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnEvent((loaded, error) -> submitItems(items))
+                    ;
+        });
     }
 
     @NonNull
     private List<PatternItem> collectPatterns(@NonNull final List<PatternHolder> holders,
                                               @NonNull final List<PatternItem> items) throws Exception {
-        // Holder order is kept, one item per holder. An empty holder list gives an empty list,
-        // which still replaces any rows already shown.
+        // Holder order is kept, one item per holder, after any leading rows already in the list. An
+        // empty holder list adds nothing, and the result still replaces any rows already shown.
         for (PatternHolder holder : holders) {
             items.add(createDefaultItem(holder));
         }
@@ -205,34 +220,14 @@
         @UiThread
         @Override
         public final Single<List<PatternItem>> loadPatterns(@NonNull final List<PatternHolder> holders) {
-            // The default item goes in first and is shown at once on the UI thread, so the none
-            // row is visible before any patterns finish loading.
-            final List<PatternItem> items = new ArrayList<>();
-            items.add(defaultItem);
-            replaceItems(items);
-
-            return Single
-                    .fromCallable(() -> collectPatterns(holders, items))
-                    .subscribeOn(AppContext.IO)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doFinally(() -> submitItems(items))
-                    ;
-        }
-
-        @NonNull
-        private static List<PatternItem> collectPatterns(@NonNull final List<PatternHolder> holders,
-                                                         @NonNull final List<PatternItem> items) throws Exception {
-            for (PatternHolder holder : holders) {
-                // Builds items directly rather than through createDefaultItem, because this method
-                // is static and cannot call the overridable factory.
-                items.add(new PatternItem(holder));
-            }
-            return items;
-        }
-
-        @UiThread
-        private void submitItems(@NonNull final List<PatternItem> items) throws Exception {
-            replaceItems(items);
+            // The default item is shown at once on the UI thread, so the none row is visible before
+            // any patterns finish loading. It is handed over in a separate list, which the load on
+            // the IO thread never touches.
+            final List<PatternItem> noneOnly = new ArrayList<>();
+            noneOnly.add(defaultItem);
+            replaceItems(noneOnly);
+
+            return loadPatternsBelow(Collections.singletonList(defaultItem), holders);
         }
 
         enum ViewType implements ViewTypeFactory<PatternViewHolder> {
@@ -350,34 +345,6 @@
             }
         }
 
-        @NonNull
-        @UiThread
-        @Override
-        public final Single<List<PatternItem>> loadPatterns(@NonNull final List<PatternHolder> holders) {
-            // Same IO-then-main pipeline as the base loadPatterns, with no leading default row.
-            final List<PatternItem> items = new ArrayList<>();
-            return Single
-                    .fromCallable(() -> collectPatterns(holders, items))
-                    .subscribeOn(AppContext.IO)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doFinally(() -> submitItems(items))
-                    ;
-        }
-
-        @NonNull
-        private List<PatternItem> collectPatterns(@NonNull final List<PatternHolder> holders,
-                                                  @NonNull final List<PatternItem> items) throws Exception {
-            for (PatternHolder holder : holders) {
-                items.add(createDefaultItem(holder));
-            }
-            return items;
-        }
-
-        @UiThread
-        private void submitItems(@NonNull final List<PatternItem> items) throws Exception {
-            replaceItems(items);
-        }
-
     }
 
 }
